The keyboard helpers can only show the soft keyboard in forced mode. A keyboard shown that way stays on screen until something hides it explicitly, and the toggle helper in the same class leaves it up. That suits screens where typing is the only thing to do. It is wrong for screens that just want to offer the keyboard and let the user or the toggle dismiss it. Callers should be able to choose a non-forced show, for the focused view of an activity and for a given view. Existing callers must keep today's forced behaviour.

Both show methods hard-code `InputMethodManager.SHOW_FORCED`. `showSoftInputFromActivity` looks up the current focus and calls `showSoftInput(currentFocus, SHOW_FORCED)`. `showSoftInputFromView` does the same for the view it is given. Apart from the toggle, which passes 0 as its show flags, nothing else in the class chooses how the keyboard is shown, so every caller of the show methods gets the strongest mode. The comments already name the consequence. `toggleSoftInput` passes `HIDE_NOT_ALWAYS`, and a keyboard shown with `SHOW_FORCED` is not hidden by that call. So a screen that shows the keyboard through these helpers cannot later rely on the toggle to put it away.

The platform already has the other half of this. `SHOW_IMPLICIT` asks for the keyboard without insisting on it, and `HIDE_NOT_ALWAYS` does hide a keyboard shown that way. The missing piece is a way for callers to pick the flag. I want a boolean `forced` option on both show methods. True gives today's behaviour and false gives an implicit show.

I could expose the raw int flags and let callers pass `SHOW_FORCED` or `SHOW_IMPLICIT` themselves. That would leak the InputMethodManager vocabulary into every call site, and it would allow nonsense values. The class exists to hide that API behind simple calls, so a boolean keeps its style. A second alternative is to flip the existing methods to implicit. That would silently change every current caller, so it is out. Instead I keep the one-argument methods with their exact signatures, and they delegate with `true`. The new two-argument methods carry the logic. A small private helper maps the boolean to the flag, so both methods use the same choice and the two constants appear in one place.

Some comments become partly wrong once non-forced shows exist. The comment in `toggleSoftInput` speaks only of `SHOW_FORCED` being immune to the toggle. It should also say that a keyboard shown without forcing is hidden by it. The comment in the activity method states that the keyboard stays up until hidden explicitly. That is now only true for the forced path, so it moves into the documentation of the `forced` parameter. Neither hide method changes. `hideSoftInputFromActivity` and `hideSoftInputFromView` pass 0 as flags, which hides the keyboard however it was shown.

Edge cases stay as they are. The activity variant still returns false when nothing has focus, whichever mode is asked for. Both variants still pass through whatever `showSoftInput` reports. One consequence needs documenting: an implicit request may be declined by the input method, probably for example when a hardware keyboard is attached. Callers choosing `false` accept that, and the result tells them. Nothing needs a new import, because `SHOW_IMPLICIT` lives on `InputMethodManager`, which is already imported.

Take an EditText with focus in an activity. Under the current lines, `showSoftInputFromActivity(activity)` calls `showSoftInput(editText, SHOW_FORCED)`, and a later `toggleSoftInput(context)` with `HIDE_NOT_ALWAYS` leaves the keyboard on screen. Under the new lines, that same one-argument call still passes `SHOW_FORCED` with the same outcome. `showSoftInputFromActivity(activity, false)` passes `SHOW_IMPLICIT`, and the same toggle then hides the keyboard. Likewise `showSoftInputFromView(view, false)` passes `SHOW_IMPLICIT` where the one-argument form keeps `SHOW_FORCED`.

The reader activity only calls `hideSoftInputFromView(toolbar)` and `hideSoftInputFromActivity(this)`. Neither method changes, so it compiles and behaves as today. Any code elsewhere that calls the one-argument show methods keeps forced behaviour because of the delegation.

A test should pin down the flag each entry point hands to the input method manager. With a mocked manager, the one-argument forms and `forced == true` should pass `SHOW_FORCED`, and `forced == false` should pass `SHOW_IMPLICIT`. A test should also check that the activity variant returns false without touching the manager when `getCurrentFocus()` is null, in both modes. Finally, the boolean returned by `showSoftInput` should come back unchanged.

@@ -28,25 +28,49 @@
     public static void toggleSoftInput(final Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Shows the keyboard if it is hidden and hides it otherwise. HIDE_NOT_ALWAYS means a
-        // keyboard shown with SHOW_FORCED is not hidden by this call.
+        // keyboard shown with SHOW_FORCED is not hidden by this call, while one shown without
+        // forcing (the show methods with forced set to false) is.
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public static boolean showSoftInputFromActivity(final Activity activity) {
+        return showSoftInputFromActivity(activity, true);
+    }
+
+    /**
+     * Shows the keyboard for the currently focused view of the activity.
+     *
+     * @param activity the activity whose focused view receives the keyboard
+     * @param forced   true keeps the keyboard up until it is hidden explicitly, so toggleSoftInput
+     *                 will not close it; false makes an implicit request that toggleSoftInput can
+     *                 close and that the input method may decline
+     * @return false when nothing has focus, otherwise what InputMethodManager reports
+     */
+    public static boolean showSoftInputFromActivity(final Activity activity, final boolean forced) {
         final View currentFocus = activity.getCurrentFocus();
         if (currentFocus != null) {
             InputMethodManager imm = (InputMethodManager) currentFocus.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly; toggleSoftInput
-            // above will not close it.
-            return imm.showSoftInput(currentFocus, InputMethodManager.SHOW_FORCED);
+            return imm.showSoftInput(currentFocus, showFlags(forced));
         }
         return false;
     }
 
     public static boolean showSoftInputFromView(final View view) {
+        return showSoftInputFromView(view, true);
+    }
+
+    /**
+     * Shows the keyboard for the given view.
+     *
+     * @param view   the view that receives the keyboard
+     * @param forced true for a forced show, false for an implicit one, as in
+     *               {@link #showSoftInputFromActivity(Activity, boolean)}
+     * @return what InputMethodManager reports
+     */
+    public static boolean showSoftInputFromView(final View view, final boolean forced) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        return imm.showSoftInput(view, showFlags(forced));
     }
 
     public static boolean hideSoftInputFromActivity(final Activity activity) {
@@ -67,4 +91,8 @@
         // When the input method is not active there is nothing to hide, so true is returned.
         return imm.isActive() ? imm.hideSoftInputFromWindow(view.getWindowToken(), 0) : true;
     }
+
+    private static int showFlags(final boolean forced) {
+        return forced ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT;
+    }
 }
